The rewards screen does not remember which tab the user was on. After a rotation, or any other recreation of the view, it always opens on the earn tab and loads the earn tiles, even if the user was reading reward transactions. The selected tab should survive recreation, with the tab strip, the filter row and the list all matching it. The list should also stay in step with the tab while data is loading: an answer for one tab that arrives after the user has moved to the other must not replace what is shown.

The fragment keeps the current tab in selectedTab, which starts at 0, the value of TAB_EARN_INDEX. At present only the tab listener writes it, as its KDoc says. onViewCreated ignores the field: it runs the SDK setup, then setupView, then loads the balance, and finally calls presenter.getRewardInfo() unconditionally. Whatever the user was looking at before, a new view always starts by requesting the earn tiles.

There are two ways to get a new view, and they fail differently. When the activity is recreated, the fragment is a new instance, so selectedTab is back at 0 and the choice is lost. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and selectedTab can still be TAB_TRX_INDEX. The new TabLayout nevertheless starts on its default tab, so the field and the strip disagree. The KDoc says onRedeem uses the field to decide whether to reload transactions, so that disagreement matters beyond the display.

Take a user on the transaction tab who rotates the device. Under the present lines selectedTab goes from 1 to 0, the strip shows the earn tab, and getRewardInfo() is called. With the tab kept in the saved state, the bundle holds 1, onViewCreated reads 1 back, the strip is moved to position 1, the filter row is made visible and presenter.onCreate() is called, which is exactly what tapping that tab does.

The saved instance state is the right home for this value. It is a single Int describing the state of the screen, and it should disappear when the user really leaves. Fragment arguments describe how a screen is opened rather than where the user went afterwards. Shared preferences would outlive the visit and reopen the transaction tab days later, which nobody expects. Holding the tab in the presenter is possible, but this fragment already owns selectedTab, so a second copy elsewhere would only have to be kept in agreement.

I restore the field at the top of onViewCreated, and only when savedInstanceState is not null. The current value of selectedTab serves as the default for getInt. A first start therefore stays on 0, and a fragment whose instance survived without a bundle keeps the tab it already had. A bundle that lacks the key also changes nothing. This one rule covers both kinds of recreation, so I need no separate branch for the back stack case.

The tab strip has to be moved as well, because the TabLayout knows nothing of the field. I select the tab just before addOnTabSelectedListener is called. If the selection came after it, onTabSelected would fire during setup and start a load, and the load at the end of onViewCreated would then repeat it. Selecting first keeps one load per view and leaves the balance request ahead of the tab's data, as it is now. Since TabLayout may have a member of its own called selectedTab, I qualify the name with the fragment inside apply.

What the listener does for each position is also what onViewCreated now needs, so I move both branches into one private function, showTab. The listener passes it the tab's position, and onViewCreated passes it selectedTab. The alternative is to repeat the position check in onViewCreated, but then the filter row would need the same treatment there, and two copies of that logic would soon drift apart. A null tab is still ignored, and a position other than the two constants still does nothing.

One small effect on a plain first start is that showTab(TAB_EARN_INDEX) explicitly hides the filter row, whereas today its initial visibility comes from the layout. The layout probably hides it already, since the row belongs to the transaction tab, but this still has to be checked. Either way the result equals the state the user gets by switching back to the earn tab, so I regard the explicit call as correct rather than as a side effect to avoid.

Restoring the tab is not enough while the callbacks ignore it. onRewardLobbyTabsLoaded fills the shared adapter whenever the array is not null, and onTransactionLoaded hides the disclaimer and goes on to fill the list without checking anything. Suppose the user opens the screen and taps the transaction tab before the tiles arrive, and then an array of three tiles comes in. Under the present lines the disclaimer becomes visible and the three tiles replace the list, although selectedTab is 1.

With the new condition, those three tiles arrive while selectedTab is 1, the check against TAB_EARN_INDEX fails, and neither the disclaimer nor the list is touched. The reverse case is handled at the top of onTransactionLoaded, which returns when the transaction tab is not selected. This matters for recreation too: the presenter is probably able to replay earlier view calls to a newly attached view, and without the checks the last replayed answer would win regardless of the restored tab.

Dropping an answer for the other tab loses nothing the user needs, because selecting a tab always requests its data again. I prefer this to holding the late answer until the user comes back, as that would need a second list per tab and a rule for when it is stale. It does rely on selectedTab being assigned before the presenter is called. showTab keeps the order the listener has today, so an answer delivered synchronously is still accepted.

Switching quickly from earn to transactions and back also works out. Transactions that arrive after the second switch find selectedTab at 0 and are ignored, while the tiles requested by the last selection are accepted. Two tile answers may arrive in that sequence, but both belong to the tab being shown, so the later one simply refreshes it. A null tile array still leaves the list and the disclaimer alone, as it does now.

For the rest of the program, the names and signatures stay as they are. The two handlers of the permission sheet call requestPermissions() on the fragment, and the presenter binder takes a RewardFragment, so neither is affected. selectedTab remains a public var that starts at 0. The comments do need attention: the file header and the KDoc of onViewCreated say that reward info is always loaded at the start, and the field's KDoc says that only the listener changes it. All three become false and have to be reworded.

A test should recreate the fragment with the transaction tab selected, and check that the strip is at TAB_TRX_INDEX, the filter row is visible, and presenter.onCreate() is called once while getRewardInfo() is not called. A first start should give the opposite, with exactly one getRewardInfo(). A further pair of cases should deliver tiles while transactions are selected, and transactions while the earn tab is selected, and check that the adapter's items and the disclaimer do not change. Destroying only the view and creating it again deserves its own case, since no bundle may be involved there.

@@ -2,8 +2,9 @@
  * Shows the rewards screen: a cash-out balance with a slide control, and one list that holds
  * either earn tiles or reward transactions, depending on the selected tab. onViewCreated sets up
  * the DoshSdk builder and checks location first, then builds the views, then asks the presenter
- * for the balance and reward info. The presenter answers through the RewardFragmentView callbacks,
- * which refill the one shared adapter, while selectedTab records which tab's data is showing.
+ * for the balance and the selected tab's data. The presenter answers through the RewardFragmentView
+ * callbacks, which refill the one shared adapter only when the answer belongs to selectedTab. That
+ * tab is kept in the saved instance state, so a recreated view opens on it again.
  * Filtering runs from the filter button to showFilterDialog, then through the activity result into
  * presenter.applyFilter, and back out through updateFilters.
  */
@@ -60,8 +61,9 @@
     RewardFragmentView {
 
     /**
-     * Starts on the earn tab (0) and changes only in the tab listener. onRedeem reads it to decide
-     * whether to reload transactions.
+     * Starts on the earn tab (0), changes in showTab and is restored in onViewCreated. onRedeem
+     * reads it to decide whether to reload transactions, and the load callbacks read it to ignore
+     * answers that belong to the other tab.
      */
     var selectedTab = 0
     /**
@@ -95,6 +97,11 @@
          */
         const val TAB_EARN_INDEX = 0
         const val TAB_TRX_INDEX = 1
+
+        /**
+         * Saved state key under which the position of the selected tab is kept.
+         */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
 
         /**
          * Attaches an empty arguments bundle, so nothing is read from the arguments.
@@ -119,16 +126,48 @@
 
     /**
      * SDK setup and the location check run before setupView, and the data loads come last, once
-     * the adapter and listeners exist. getRewardInfo matches the earn tab that is selected by
-     * default.
+     * the adapter and listeners exist. The selected tab is restored before all of this, because
+     * setupView and showTab both depend on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value. That is the earn tab on a first start,
+        // and the last tab when only the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         integrateDosh()
         setupView()
         presenter.loadRewardBalance()
-        presenter.getRewardInfo()
-
+        showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The earn tab hides the filter row and reloads tiles. The transaction tab shows the filter
+     * row and asks the presenter to reload through onCreate. Any other position does nothing.
+     * selectedTab is set before the presenter is called, so that the answer is accepted even if
+     * it arrives at once.
+     */
+    private fun showTab(position: Int) {
+        val filterContainer =
+            requireView().findViewById<View>(R.id.view_reward_trx_filter_container)
+        when (position) {
+            TAB_EARN_INDEX -> {
+                filterContainer.setGone()
+                selectedTab = TAB_EARN_INDEX
+                presenter.getRewardInfo()
+            }
+            TAB_TRX_INDEX -> {
+                filterContainer.setVisible()
+                selectedTab = TAB_TRX_INDEX
+                presenter.onCreate()
+            }
+        }
     }
 
     /**
@@ -292,25 +331,15 @@
 
         requireView().findViewById<TabLayout>(R.id.view_my_rewards_tabs)
             .apply {
+                // Moves the strip to the restored tab before the listener exists, so the data is
+                // loaded only once, by the showTab call in onViewCreated.
+                getTabAt(this@RewardFragment.selectedTab)?.select()
                 addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // The earn tab hides the filter row and reloads tiles. The transaction
-                            // tab shows the filter row and asks the presenter to reload through
-                            // onCreate. onTabReselected is empty, so tapping the current tab again
-                            // reloads nothing.
-                            if (tab?.position == TAB_EARN_INDEX) {
-                                requireView().findViewById<View>(R.id.view_reward_trx_filter_container)
-                                    .setGone()
-                                selectedTab = TAB_EARN_INDEX
-                                presenter.getRewardInfo()
-                            }
-                            if (tab?.position == TAB_TRX_INDEX) {
-                                requireView().findViewById<View>(R.id.view_reward_trx_filter_container)
-                                    .setVisible()
-                                selectedTab = TAB_TRX_INDEX
-                                presenter.onCreate()
-                            }
+                            // onTabReselected is empty, so tapping the current tab again reloads
+                            // nothing.
+                            tab?.let { showTab(it.position) }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -416,7 +445,9 @@
     override fun onRewardLobbyTabsLoaded(rewardTiles: Array<RewardTile>?) {
         // A null array leaves the list and disclaimer unchanged. An empty array shows a single
         // NoData row with the no-tiles message.
-        if (rewardTiles != null) {
+        // Tiles that arrive while the transaction tab is selected are dropped, because selecting
+        // the earn tab loads them again.
+        if (rewardTiles != null && selectedTab == TAB_EARN_INDEX) {
             requireView().findViewById<View>(R.id.tv_rewards_disclaimer).setVisible()
             rewardsListAdapter.set(
                 if (rewardTiles.isEmpty()) {
@@ -430,6 +461,11 @@
     }
 
     override fun onTransactionLoaded(transactions: List<Any>) {
+        // Transactions that arrive while the earn tab is selected are dropped, because selecting
+        // the transaction tab loads them again.
+        if (selectedTab != TAB_TRX_INDEX) {
+            return
+        }
         // The disclaimer only belongs to the earn tab. An empty result becomes one NoDataReward
         // placeholder row, added to a new mutable copy so the caller's list is untouched.
         requireView().findViewById<View>(R.id.tv_rewards_disclaimer).setGone()
